Stopping a legacy (pre-5.0) root recording can hang the app and can report success for a recording that never happened. Once "q" is sent, the stop call waits for the root shell with no limit, so a recorder that ignores the request blocks the caller's thread forever. Success also only means "a file exists at the output path". That file may be left over from an earlier recording at the same path, or be an empty file from a recorder that failed. Stopping should return within a bounded time and report success only for a file this recording actually produced.

Today `stopRecord` writes "q\n" to the root shell's input, closes that input and calls `suProcess.waitFor()`. It then returns `new File(this.outputPath).exists()`. Two separate weaknesses sit in those few lines. The wait has no upper bound, and the success check cannot tell a fresh recording from anything else that happens to be at the path.

The unbounded wait matters because the whole stop depends on vexec reading "q" and ending. If vexec is stuck, for example blocked on a display or encoder call, or simply does not read its input, the shell never ends and `waitFor` never returns. `LegacyVideoRecorder` calls `assist.stopRecord()` directly and branches on the result, so whatever thread it stops from is frozen with it. `Process.waitFor(long, TimeUnit)` would be the obvious fix, but it only exists from API 26, and this class only ever runs below Android 5.0. So I need my own bounded wait. I will poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive, and sleep in short steps until a deadline. Polling every 100 ms against a 10 second limit costs nothing and still gives vexec plenty of time to finish writing the file.

When the deadline passes, I call `suProcess.destroy()`. It may not reach a child running as root, depending on how su is set up on the device, so I do not lean on it for correctness. The point is that the caller gets control back, and the result honestly says the recording is not usable. The file vexec was writing at that moment is almost certainly incomplete, with no proper trailer, so I delete it rather than leave a broken file where the app will probably list it as a recording. Callers will notice this: a timed-out stop now returns false and leaves no file, where today it would never return at all.

The second weakness is the `exists()` check. The output path comes from the caller through `init`, and nothing removes an older file at that path before recording. If vexec dies right away, the shell ends and the write of "q" probably fails with an `IOException`. In the present code that exception also skips `waitFor`, and `exists()` then finds the old file and returns true. A recorder that opens its output and then fails also leaves a zero-length file that passes the same check. To fix both, I delete any existing file at the output path in `startRecord` before posting the `RecordRunnable`. On stop, I require the file to exist and have a length above zero.

I considered remembering the file's modification time at start and comparing it at stop, instead of deleting. Timestamps on external storage are coarse and sometimes unreliable, though, and a stale recording at the very path we are about to write is useless anyway, since vexec would overwrite it. Deleting is simpler and easy to explain. If the delete fails, we are no worse off than today, and the length check still catches the empty-file case.

I am also reorganising the error handling in `stopRecord`. An `IOException` while writing "q" or closing the stream now only ends that step. The bounded wait still runs afterwards, because a broken pipe usually means the shell is already gone, and then the wait returns at once. Skipping the wait, as the current code does on `IOException`, could judge a file that vexec is still finishing. `InterruptedException` can no longer come from `waitFor`, since that call goes away. It can come from the sleep, though. There I restore the interrupt flag and stop waiting, and the shell is treated as not finished. That takes the same path as a timeout, which I think is right: a thread being interrupted during stop wants out, and a recorder that is still running has not produced a finished file.

Some edge cases. If vexec has already exited on its own before stop, `exitValue()` succeeds on the first poll and no sleep happens. The deadline uses `System.currentTimeMillis()`, and the sleep is clipped to the time left, so the wait cannot overshoot by a whole poll step. The remaining time is checked after each failed poll, so a process that ends at the last moment is still seen. Nothing in `getCommand`, `init`, `updateAudioMode` or `setRotation` changes. The command line sent to vexec, and its "q" protocol, stay exactly as they are.

Here is one example: a reused path `/sdcard/rec.mp4` that holds an earlier 5 MB recording, and a vexec that exits at once. Under the present lines, writing "q" throws, the wait is skipped, `exists()` is true and `stopRecord` returns true for the old video. Under the new lines, `startRecord` has already removed the old file. The shell has ended, so the wait returns immediately, no file exists, and the result is false.

A second example: a vexec that ignores "q". Under the present lines, `stopRecord` never returns. Under the new lines, it returns false after about 10 seconds, with the shell destroyed as far as possible and the partial file deleted.

The comments have to follow. The javadoc of `stopRecord` promises that it "waits for it, so the file is complete on return" and "Returns whether the output file exists", and both statements change. It will describe the bounded wait, the kill and deletion on timeout, and the non-empty requirement. The comment above `startRecord` gains a note about clearing the old output. The class comment still holds, since "q" is still what stops the recorder. A test with a fake process should check these cases: a process that exits within the limit with a non-empty file gives true; one that exits leaving an empty file gives false; one that never exits gives false near the limit, with `destroy` called and the file gone; and a file left from an earlier run does not count as success when the recorder produces nothing.

@@ -29,6 +29,10 @@
   private int rotation;
   Process suProcess;
   DataOutputStream commandStream;
+
+  // stopRecord最多等这么久，之后放弃录制
+  private static final long STOP_TIMEOUT_MS = 10000L;
+  private static final long EXIT_POLL_MS = 100L;
 
   public VideoAssist(Context context, Handler handler, RecordCallback callback)
   {
@@ -73,29 +77,72 @@
   }
 
   // 开始录制：在handler的线程中启动root shell和录屏程序，回调也在那里
+  // 先删掉同路径的旧文件，否则stopRecord会把失败的录制当成成功
   public final void startRecord() {
+    File output = new File(this.outputPath);
+    if (output.exists())
+      output.delete();
     SystemTools.postDelayedTask(this.handler, new RecordRunnable(this), 0L);
   }
 
   /**
    * Sends "q" to the recorder, closes the shell's input so it ends after the recorder, and waits
-   * for it, so the file is complete on return. Returns whether the output file exists.
+   * up to STOP_TIMEOUT_MS for it, so the file is complete on return. If the shell has not ended by
+   * then, it is destroyed, the partial file is deleted and false is returned. Otherwise returns
+   * whether the output file exists and is not empty.
    */
   public final boolean stopRecord() {
     try
     {
       this.commandStream.writeBytes("q\n");
       this.commandStream.close();
-      this.suProcess.waitFor();
     }
     catch (IOException e)
     {
+      // shell可能已经结束了，下面照样等待并检查
       e.printStackTrace();
     }
-    catch (InterruptedException e)
+    if (!waitForExit(STOP_TIMEOUT_MS))
     {
-      e.printStackTrace();
+      // 录屏程序没有响应"q"：结束shell，文件不完整
+      this.suProcess.destroy();
+      new File(this.outputPath).delete();
+      return false;
     }
-    return new File(this.outputPath).exists();
+    File output = new File(this.outputPath);
+    return output.exists() && output.length() > 0;
+  }
+
+  /**
+   * Polls the shell until it has ended or timeoutMs has passed. Process.waitFor with a timeout is
+   * not available on the Android versions this class runs on.
+   */
+  private boolean waitForExit(long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true)
+    {
+      try
+      {
+        this.suProcess.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // 还在运行
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return false;
+      try
+      {
+        Thread.sleep(Math.min(EXIT_POLL_MS, left));
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 }
